The dialog for adding an employee puts the cursor in the first name field when it opens, but after that the keyboard offers no direct way through the form, and a rejected confirm leaves the user hunting for the field to fix. Enter should move down the fields and confirm from the password field. Enter with the platform shortcut key should confirm from any field, and Escape should act as the cancel button. Holding Enter must count as one press. After a rejected confirm, the cursor should land in the topmost failing field. Validation rules, messages and the confirm action stay the same.

The form is meant for quick typing. The handler set through setOnDialogOpened calls txtFirstName.requestFocus(), and its comment says the purpose is that typing can start at once. That good start is not carried further. The confirm logic hangs only on btnConfirm's action property, and nothing here gives Enter or Escape a meaning, so someone who has just typed four values has to reach for the mouse or tab over to a button.

The second gap is in validate. It checks each field into its own variable, so that every failing field gets its label, and then returns the four results joined with &&. The confirm handler returns early on false. The labels say what is wrong, but focus is not moved by validate. After a click on confirm it is most likely on the button, so the user has to pick the field by hand before typing the correction.

Both gaps belong to one purpose, which is filling in this form without leaving the keyboard. If Enter confirms from the password field and the confirm is rejected, leaving the cursor in the password while the first name is empty would be a poor result. So I treat moving through the fields and landing on the failing one as a single change.

For Enter I want a fixed order: first name, last name, login, password, confirm. That is the order in which validate checks them. I considered making Enter confirm from every field, but that would throw error labels at someone who has only typed a first name. The cost of a fixed walk is that correcting one field after a rejection would mean stepping through the rest again. Enter together with the shortcut key covers that case, since it confirms from wherever the cursor is.

The obvious alternative is to mark btnConfirm as the default button and btnCancel as the cancel button. Those flags work at the level of the scene, and this dialog is shown inside a StackPane of the main window, so they could compete with other buttons there. They also cannot express the walk from field to field. Key filters owned by the dialog stay within it, and I prefer that.

I use filters rather than the text field's own action event. MFXTextField may well hand typing to an inner control, and I do not want to depend on how it passes Enter back up. A filter on the field runs on the way down to whatever inside it holds the focus, so it sees the key either way. Consuming the event also keeps the same Enter from reaching anything else in the window.

The password step and the shortcut both call btnConfirm.fire() instead of repeating the confirm logic. The bound handler then still receives an ActionEvent and still goes through validate, action and close exactly as it does for a click. The staff view's action reads the four getters and passes them to createUser, and it does so unchanged, because it runs from the same place at the same moment. Escape fires btnCancel for the same reason, so the key and the button cannot drift apart.

Key repeat needs real care. A held key sends KEY_PRESSED again and again, so a naive version would race from the first name to the password and confirm on its own. Worse, it could fire confirm a second time while the dialog is still closing, and the action creates a user. I therefore keep a flag that is set by the first press and cleared by the release. Repeated presses are consumed and do nothing. The release filter sits on the dialog itself, because by the time the key comes up the focus is usually in another field.

The flag could get stuck if the release never arrives, for instance when the dialog has already gone from the window after a confirm. Opening the dialog resets it, so showing the same instance again starts clean. If the window loses focus while Enter is down, one later press is ignored and its release clears the flag, which is a mild price. Two separate quick presses on the password field can still fire confirm twice, just as two quick clicks on the button probably can today. I leave that alone, since it concerns the confirm itself and not the keyboard.

Take an empty form, with the cursor in the first name. Under the present lines, Enter there triggers nothing in the dialog. Under the new ones, three presses take the cursor to the last name, the login and the password, and no label appears on the way because none of those steps validates. A fourth press fires confirm, all four checks fail and show their labels, and the cursor returns to the first name.

Now take the case that the comment in validate already uses, where the first name and the login are empty and the other two are filled. Today a click on confirm gives false, true, false and true combined to false with the login's result among them, both labels show, and focus is left alone. With the change the labels are the same and the cursor goes to the first name, the higher of the two. The user types it and presses Enter with the shortcut key. This time only the login fails, so the cursor goes to the login.

The move to the failing field is an if and else chain over the four booleans that validate already holds. It comes after all the checks, so it cannot bring back the short circuit that the existing comment warns about. When everything passes, no branch runs and focus is untouched. The return expression keeps its value for every combination, which means confirm accepts and rejects precisely what it does now. The same chain serves mouse users, because a click reaches validate through the same handler.

Little else has to change. The keyboard setup goes into initializeEvents, which the constructor probably runs once the fields and buttons exist, as the confirm binding there already needs btnConfirm. Public methods and the constructor keep their signatures. The staff test that opens this dialog through btnStaffAdd should not notice anything unless it sends Enter or Escape itself, which is worth checking. The comments that describe the confirm path and the dialog as a whole need to mention the new behaviour.

A test should pin down the walk through the four fields, with the action running once after Enter in a completed password field. It should send several KEY_PRESSED events without a release and expect a single step. It should confirm with the shortcut from the first name, and check that Escape closes without running the action. Finally, it should reject a confirm with only the login empty and expect the focus there, with the other three labels hidden.

@@ -5,7 +5,9 @@
  * field is validated. Only if all four pass does the handler run, followed by close, so the caller
  * reads the getters from inside the handler. Each field has a not-empty constraint and a label
  * underneath. Listeners hide a label as soon as its field becomes valid, while validate shows
- * labels for fields that fail.
+ * labels for fields that fail and moves focus to the topmost of them. The form also works from the
+ * keyboard: Enter steps down through the fields and confirms from the last one, Enter with the
+ * shortcut key confirms from any field, and Escape cancels.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -25,6 +27,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -67,6 +71,13 @@
 
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
+    /**
+     * True from the first Enter press in a field until the key is released. A held key sends
+     * repeated presses, and without this flag they would run through the whole form and could
+     * confirm it more than once.
+     */
+    private boolean enterHeld = false;
+
     /* CONSTRUCTION */
 
     public AddUserDialog(StackPane parent) {
@@ -85,7 +96,12 @@
         this.setContent(buildDialog());
         // Moves focus to the first name field each time the dialog opens, so typing can start at
         // once.
-        this.setOnDialogOpened(e -> txtFirstName.requestFocus());
+        this.setOnDialogOpened(e -> {
+            // The Enter that confirmed the previous showing may have been released only after the
+            // dialog was gone, so the flag is cleared here as well.
+            enterHeld = false;
+            txtFirstName.requestFocus();
+        });
     }
 
     private VBox buildDialog() {
@@ -182,8 +198,11 @@
     }
 
     private void initializeEvents() {
+        initializeKeyboard();
+
         // The binding rebuilds the handler whenever action changes. While validate returns false,
-        // the handler exits early, so the action does not run and the dialog stays open.
+        // the handler exits early, so the action does not run and the dialog stays open, with the
+        // focus in the first field to correct.
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(() -> e -> {
             if (!validate()) return;
             action.get().handle(e);
@@ -191,6 +210,53 @@
         }, action));
     }
 
+    /**
+     * Makes the form usable without the mouse. Enter walks through the fields from top to bottom
+     * and confirms from the password field. Escape does the same as the cancel button.
+     */
+    private void initializeKeyboard() {
+        addEnterStep(txtFirstName, txtLastName::requestFocus);
+        addEnterStep(txtLastName, txtLogin::requestFocus);
+        addEnterStep(txtLogin, txtPassword::requestFocus);
+        // Firing the button keeps a single confirm path for the mouse and the keyboard.
+        addEnterStep(txtPassword, btnConfirm::fire);
+
+        // Registered on the dialog and not on a field, because the focus has usually moved to
+        // another field by the time the key is released.
+        this.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() == KeyCode.ENTER) enterHeld = false;
+        });
+        this.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() != KeyCode.ESCAPE) return;
+            e.consume();
+            btnCancel.fire();
+        });
+    }
+
+    /**
+     * Runs the step when Enter is pressed in the field. With the shortcut key held down (Ctrl, or
+     * Command on macOS) the form is confirmed instead, whichever field has the focus.
+     */
+    private void addEnterStep(MFXTextField field, Runnable step) {
+        // A filter sees the key before any control inside the field can handle it.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() != KeyCode.ENTER) return;
+            // Repeated presses of a held key are consumed too, so they reach nothing else.
+            e.consume();
+            if (enterHeld) return;
+            enterHeld = true;
+
+            if (e.isShortcutDown()) {
+                btnConfirm.fire();
+            } else {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Checks all four fields, shows the labels of those that fail and focuses the topmost of them.
+     */
     private boolean validate() {
         // Each field is validated into its own variable before the results are combined. A chained
         // && would stop at the first failure. For example, with the first name and login both
@@ -200,6 +266,18 @@
         var loginValidated = ValidatorUtility.validateField(txtLogin, loginValidationLabel);
         var passwordValidated = ValidatorUtility.validateField(txtPassword, passwordValidationLabel);
 
+        // Runs after all the checks, so every label is already up to date. When several fields
+        // fail, the topmost one gets the focus. When none fails, the focus stays where it is.
+        if (!firstNameValidated) {
+            txtFirstName.requestFocus();
+        } else if (!lastNameValidated) {
+            txtLastName.requestFocus();
+        } else if (!loginValidated) {
+            txtLogin.requestFocus();
+        } else if (!passwordValidated) {
+            txtPassword.requestFocus();
+        }
+
         // True only when all four fields passed their checks.
         return firstNameValidated && lastNameValidated && loginValidated && passwordValidated;
     }
